Signing a request currently overwrites lists and arrays inside the request parameters with joined strings, then puts them back. When a nested map is read-only, the overwrite fails, and so does putting the values back: the exception escapes instead of the request going out, and earlier lists stay behind as strings. A map that the caller still holds also shows strings where it had lists while signing runs. Signing should leave the parameters and everything nested in them untouched, and requests with read-only maps should be signed like any other. Signatures and bodies of requests that work today must not change.

The native signer wants collections as comma-joined strings, while the body has to carry real lists and arrays. Today the code reconciles the two by using one map for both. It walks params, replaces each Collection or Object[] value with its joined form, calls SignNative.sign on the altered map, and puts the originals back in a finally block. The correctness of the body therefore depends on an undo step working every time.

That undo step has a real hole. stringifyCollectionsForNativeSign adds a CollectionRestore record first and calls map.put afterwards. If the put throws, the record for the failed replacement is already in the list. The catch prints the exception, and then restoreCollectionsAfterSign starts from the last record, which is exactly the one whose map refuses writes. Its put throws again, this time from the finally block, where nothing catches it.

Take a data map with areas set to the list 3, 4 and filter set to Collections.singletonMap("ids", Arrays.asList(1, 2)). The walk reaches areas first and stores "3,4" in its place, then descends into filter and tries to store "1,2". The singleton map throws UnsupportedOperationException. The restore begins with ids, throws the same exception, and never gets to areas, which stays as the string "3,4". The exception leaves the method, although the comment above the try promises that the request goes on without a sign field.

With a separate signing map, the same input gives a copy in which areas is "3,4" and filter is a new map with ids as "1,2". That copy goes to the signer, the result lands in params under sign, and the caller's singleton map is only ever read. areas in params is still the list 3, 4 when the multipart branch looks at data.

The second problem exists even when every map is writable. The walk follows references, so a nested map that came from calling code is altered in place for the duration of the native call. Anyone reading that map on another thread in that window finds a string where a list belongs, and a typed read of it can fail with a ClassCastException. The client registers an interceptor instance through addInterceptor, and such a client normally serves several calls at once, so two requests sharing a nested map is a plausible case. Whether the base class passes the caller's own objects through or parses fresh ones still has to be checked, but the signing code should not depend on the answer.

I could patch the existing scheme by recording only after a successful put and guarding each restore. That would stop the exception escaping and bring areas back, but a request with a read-only map would still go out unsigned, and the temporary writes into shared maps would remain. The need for an undo is the cause, so I prefer to have nothing to undo.

Another option is to serialise params to JSON and parse it back to get a deep copy. That would risk changing number types and dropping null entries, and the signature covers those values. A direct copy that carries every other value over by reference gives the signer the same objects it sees today, with only the joined strings and the containing maps being new.

The rules for what gets flattened must stay exactly as they are, because the server presumably recomputes the signature from its own view of the same data. So the order of the type checks stays: Collection, then Object[], then Map, and anything else passes through. Maps inside a list are still not descended into, since a list goes whole to joinLikeJsArray. An Object[] is still presented to that method as a list of its elements; Arrays.asList does that without the manual loop.

Iteration order deserves the same care, since the native side may walk nested maps in the order they present their entries. For a sorted map I build a TreeMap with the source's comparator, so keys compare and sort as before. For any other map I use a LinkedHashMap filled in the source's own iteration order, so a HashMap that yields b before a still does so in the copy. The top level stays a TreeMap with String keys, which is the type the signer receives now.

What does change is the concrete class of a nested map: a HashMap arrives as a LinkedHashMap. Native code that works through the Map interface or through toString sees no difference, and that is probably how it works, since nested values can already be of any map class. I still want a signature comparison on a device before relying on it. The same check should confirm that the signer does not write anything back into the map it is given, because such a write would now land in the copy.

Building the copy belongs inside the try. If reading an odd map throws, the outcome is then the one the comment describes: the exception is printed and the request continues without a sign field. With no finally block left, there is no second place for an exception to come from, and a partly built copy is simply dropped.

For an ordinary request the result is the same as now. With data holding a writable map whose ids is the list 1, 2, the present code signs "1,2" and then restores the list; the new code signs "1,2" from the copy and never touches the list. In the multipart branch Gson still turns data into JSON with ids as [1,2], and that branch needs no change beyond its comment, which explains the real lists by pointing at the restore. The cost is a handful of small maps per request in place of the restore records, which is negligible next to a network call.

CollectionRestore and the restore method lose their purpose and should go, along with the ArrayList import that only this bookkeeping needs. The class description also says that collections are briefly flattened, which would no longer be true, so it has to speak of a copy.

Tests should fix the map handed to SignNative.sign, with that static call replaced by a recording stand-in. One case passes a read-only nested map with a list and expects a sign entry, "1,2" in the recorded map and the original list in params. Another passes a HashMap and a TreeMap with a reversed comparator and compares key order between source and copy. A third makes the signer throw and checks that params has no sign key and that its lists are the same instances as before.

@@ -4,7 +4,7 @@
  * parameter handling. Paths whose first segment is RX move under the RX API prefix. Other paths
  * keep only their last two segments under the base API URL. Caller parameters are wrapped under a
  * data key with secret values substituted, then device, user and location fields are added. The
- * whole map is signed natively while its collections are briefly flattened to strings. configUrl
+ * whole map is signed natively through a copy whose collections are joined to strings. configUrl
  * must run before configParams on the same thread.
  */
 package com.fenterel.client.rest.interceptor;
@@ -27,12 +27,14 @@
 import com.fenterel.client.util.loc.CityManager;
 import com.fenterel.client.util.loc.LocationManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -135,21 +137,18 @@
         Sign sign = new Sign();
         params.put("time", sign.getTime());
         params.put("nonce", sign.getNonce());
-        List<CollectionRestore> collectionRestores = new ArrayList<>();
-        // If signing throws, the exception is printed and the request goes on without a sign
-        // field; the finally block still puts the original collections back.
+        // Signing reads a separate copy in which collections are joined into strings, so neither
+        // params nor any map nested in it is altered for the signer. If copying or signing
+        // throws, the exception is printed and the request goes on without a sign field.
         try{
-            stringifyCollectionsForNativeSign(params, collectionRestores);
-            String signature = SignNative.sign(PJComApp.getInstance(), params);
+            TreeMap<String, Object> signParams = buildSignParams(params);
+            String signature = SignNative.sign(PJComApp.getInstance(), signParams);
             params.put("sign", signature);
         }catch (Exception ex){
             ex.printStackTrace();
-        }finally {
-            restoreCollectionsAfterSign(collectionRestores);
-        }
-        // This runs after the restore, so Gson serialises data with its real lists and arrays
-        // rather than the joined strings, even though the signature was computed over the map
-        // form.
+        }
+        // params still holds the real lists and arrays here, so Gson serialises data with them
+        // rather than with the joined strings the signature was computed over.
         if (isFormData(original)) {
             Object data = params.get("data");
             if (data != null) {
@@ -229,51 +228,43 @@
     }
 
     /**
-     * Remembers a collection or array value that was replaced by a comma-joined string
-     * for native signing, so it can be put back afterwards.
-     */
-    private static final class CollectionRestore {
-        /**
-         * The map that held the value, which may be nested inside params, so the restore writes
-         * back at the right level.
-         */
-        final Map<Object, Object> map;
-        final Object key;
-        final Object original;
-
-        CollectionRestore(Map<Object, Object> map, Object key, Object original) {
-            this.map = map;
-            this.key = key;
-            this.original = original;
-        }
-    }
-
-    /**
-     * Walks maps depth-first, descending only into values that are maps, not into maps inside
-     * lists; each Collection or Object[] value is recorded, then replaced by its joined string.
-     */
-    private void stringifyCollectionsForNativeSign(Object node, List<CollectionRestore> restores) {
-        if (!(node instanceof Map)) {
-            return;
-        }
-        Map<Object, Object> map = (Map<Object, Object>) node;
-        // Iterates over a copy of the entries because the loop writes back into the same map.
-        for (Map.Entry<Object, Object> entry : new ArrayList<>(map.entrySet())) {
-            Object v = entry.getValue();
-            if (v instanceof Collection) {
-                restores.add(new CollectionRestore(map, entry.getKey(), v));
-                map.put(entry.getKey(), joinLikeJsArray((Collection<?>) v));
-            } else if (v instanceof Object[]) {
-                List<Object> list = new ArrayList<>();
-                for (Object o : (Object[]) v) {
-                    list.add(o);
-                }
-                restores.add(new CollectionRestore(map, entry.getKey(), v));
-                map.put(entry.getKey(), joinLikeJsArray(list));
-            } else if (v instanceof Map) {
-                stringifyCollectionsForNativeSign(v, restores);
-            }
-        }
+     * Builds the map handed to native signing. It has the same keys in the same order as params,
+     * with every collection or array value replaced by its joined string; params is only read.
+     */
+    private static TreeMap<String, Object> buildSignParams(TreeMap<String, Object> params) {
+        TreeMap<String, Object> signParams = new TreeMap<>(params.comparator());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            signParams.put(entry.getKey(), toSignValue(entry.getValue()));
+        }
+        return signParams;
+    }
+
+    /**
+     * Returns the form of a value that the signature covers: a joined string for a Collection or
+     * Object[], a converted copy for a map, and the value itself for anything else. Maps inside
+     * lists are not descended into, because the list is joined as a whole.
+     */
+    private static Object toSignValue(Object value) {
+        if (value instanceof Collection) {
+            return joinLikeJsArray((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return joinLikeJsArray(Arrays.asList((Object[]) value));
+        } else if (value instanceof Map) {
+            return copyMapForSign((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a nested map with its values converted. The source may belong to the caller or be
+     * read-only, so it is never written to.
+     */
+    private static Map<Object, Object> copyMapForSign(Map<?, ?> source) {
+        Map<Object, Object> copy = newMapOrderedLike(source);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toSignValue(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -300,12 +291,16 @@
         return sb.toString();
     }
 
-    private static void restoreCollectionsAfterSign(List<CollectionRestore> restores) {
-        // Walks the records in reverse order; each record holds its own map and key, so each
-        // original value goes back where it was taken.
-        for (int i = restores.size() - 1; i >= 0; i--) {
-            CollectionRestore r = restores.get(i);
-            r.map.put(r.key, r.original);
-        }
+    /**
+     * Returns an empty map that will iterate in the same order as source once it is filled from
+     * it, so the signer meets nested entries in the order the source gives them.
+     */
+    private static Map<Object, Object> newMapOrderedLike(Map<?, ?> source) {
+        if (source instanceof SortedMap) {
+            // A sorted map keeps its own comparator, which may differ from the natural order.
+            return new TreeMap<>(((SortedMap<Object, Object>) source).comparator());
+        }
+        // Insertion order here equals the iteration order of the source.
+        return new LinkedHashMap<>();
     }
 }
